The TricTracBaraboom renderer has two separate overlay layers, gold and rainbow, and each one decides on its own whether to draw. When an entity qualifies for both, the whole model is drawn three times: base, then gold, then rainbow on top. Any transparent pixels in the rainbow texture let gold show through, so the result is a mix of both finishes rather than one clear variant. The two layers are also near copies of each other. The mob should show at most one finish, with rainbow taking precedence over gold, so each variant looks as intended and is not drawn more than needed.

Right now the constructor registers two anonymous RenderLayer subclasses. Each has its own LAYER_TEXTURE field and its own m_6494_. The first draws the model with tric_gold.png when MostrarTricTracBaraboom1Procedure.execute(entity) is true. The second draws it with tric_rainbow.png when MostrarTricTracBaraboom2Procedure.execute(entity) is true. Neither layer knows about the other, and the comment above them says plainly that both can draw in the same frame, gold first and rainbow on top. That stacking is the cause of the problem. Whenever both procedures are true, the gold pass is drawn and then covered by the rainbow pass. Each pass goes through RenderType.m_110458_, so wherever the rainbow texture is not fully opaque the gold underneath shows through. The player then sees an unplanned blend of the two finishes.

I want a single decision point that returns the one finish to draw, or none. I also want the model redrawn at most once over the base. I will add a private static helper, variantTexture. It asks the rainbow procedure first and returns the rainbow texture if that is true. Otherwise it asks the gold procedure and returns the gold texture if that is true. Otherwise it returns null. One anonymous layer then calls the helper and draws only when the result is non-null. It makes the same m_6299_ and m_7695_ calls with the same overlay from LivingEntityRenderer.m_115338_(entity, 0) and the same four 1s. Rainbow wins because it was the top-most pass before, so in the tie it was already mostly the finish you saw.

I also considered the approach the existing code suggests: keep both layers and make the gold layer check the rainbow procedure as well, skipping itself when rainbow applies. That keeps the duplication and spreads the precedence rule across two classes. It also means the rainbow procedure runs twice per frame. A second option was to swap the base texture in m_5478_ and drop the layers entirely. That changes the base pass itself, and the comment on m_5478_ says the base texture is shared by every instance whatever the procedures return. I keep that contract as it is.

Because the helper is static and lives on the outer class, the two texture locations move out of the anonymous classes into private static final fields, GOLD_TEXTURE and RAINBOW_TEXTURE. The paths stay exactly as they were. The header comment also has to change. It currently describes two passes that redraw independently and refers to "the layers", and both statements become false. The constructor comment about gold running first with rainbow on top is replaced by one that explains the single layer.

There is one edge case. Today both procedures are evaluated every frame. After the change, the gold procedure is evaluated only when the rainbow procedure returns false. If these procedures are pure predicates over the entity, as their names and their use as boolean gates suggest, nothing observable changes there. I should still check that neither one has a side effect that something else depends on. Nothing else in the program seems to reference these anonymous layers or their LAYER_TEXTURE fields, since those are inaccessible from outside anyway. The public constructor and m_5478_ keep their signatures.

Some examples make the difference concrete. Take an entity where both procedures return true. Today it gets three model draws: base tric.png, then tric_gold.png, then tric_rainbow.png. With the new code it gets two: base, then rainbow. Take an entity where only the gold procedure is true. Today the gold layer draws and the rainbow layer evaluates its procedure and skips. With the new code the rainbow procedure is asked first, returns false, and then gold is chosen, so again base plus gold. With neither true, both versions draw only the base.

A test, or a manual check in game, should pin down a few things. The both-true case must produce only the rainbow overlay. Gold-only and rainbow-only must each still produce their own overlay, unchanged. Neither must produce no overlay. The helper's ordering is the key thing to assert: with both procedures true, variantTexture must return the rainbow location and not the gold one.

@@ -1,8 +1,9 @@
 /*
- * Draws the TricTracBaraboom mob with a fixed base texture and two extra passes, gold and rainbow,
- * each of which redraws the whole model when its procedure returns true for the entity. The plain
- * ModelTricTracBaraboom is used with no animation wrapper, so the pose comes only from that
- * model's own setup, and the layers reuse the model exactly as the renderer posed it.
+ * Draws the TricTracBaraboom mob with a fixed base texture and at most one extra pass, rainbow or
+ * gold, which redraws the whole model when its procedure returns true for the entity; rainbow wins
+ * when both are true. The plain ModelTricTracBaraboom is used with no animation wrapper, so the
+ * pose comes only from that model's own setup, and the layer reuses the model exactly as the
+ * renderer posed it.
  */
 package net.mcreator.italianbrainrotsft.client.renderer;
 
@@ -22,36 +23,37 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TricTracBaraboomRenderer extends MobRenderer<TricTracBaraboomEntity, ModelTricTracBaraboom<TricTracBaraboomEntity>> {
+	// Finish textures drawn over the base one; variantTexture decides which, if any, applies.
+	private static final ResourceLocation GOLD_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/tric_gold.png");
+	private static final ResourceLocation RAINBOW_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/tric_rainbow.png");
+
 	public TricTracBaraboomRenderer(EntityRendererProvider.Context context) {
 		// The model is built from its baked layer, and 0.5f is the shadow radius.
 		super(context, new ModelTricTracBaraboom<>(context.m_174023_(ModelTricTracBaraboom.LAYER_LOCATION)), 0.5f);
-		// Both layers can draw in the same frame; they run in the order added, gold first and then
-		// rainbow on top.
+		// A single layer draws the chosen finish, so the model is redrawn at most once on top of
+		// the base pass and the gold and rainbow textures never stack.
 		this.m_115326_(new RenderLayer<TricTracBaraboomEntity, ModelTricTracBaraboom<TricTracBaraboomEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/tric_gold.png");
-
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, TricTracBaraboomEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
-				if (MostrarTricTracBaraboom1Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Renders the parent model again with the gold texture, the normal hurt
+				ResourceLocation texture = variantTexture(entity);
+				if (texture != null) {
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
+					// Renders the parent model again with the finish texture, the normal hurt
 					// overlay, and white, fully opaque colour from the four 1s.
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
 			}
 		});
-		this.m_115326_(new RenderLayer<TricTracBaraboomEntity, ModelTricTracBaraboom<TricTracBaraboomEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/tric_rainbow.png");
+	}
 
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, TricTracBaraboomEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				// Same pattern as the gold layer, gated by its own procedure.
-				if (MostrarTricTracBaraboom2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+	// Picks the finish to draw over the base texture, or null for none. Rainbow is checked first and
+	// takes precedence, so the gold procedure only runs when rainbow does not apply.
+	private static ResourceLocation variantTexture(TricTracBaraboomEntity entity) {
+		if (MostrarTricTracBaraboom2Procedure.execute(entity))
+			return RAINBOW_TEXTURE;
+		if (MostrarTricTracBaraboom1Procedure.execute(entity))
+			return GOLD_TEXTURE;
+		return null;
 	}
 
 	@Override
